When a market has no open orders or no recent trades, the selected tab on the chart screen goes blank once loading ends, with no error and no rows. Users cannot tell an empty market from a broken screen. Each tab should say, in Persian and readable in both light and dark themes, that there is nothing to show.

The recent trades tab can also go blank while still loading, or hide trades it already has behind the spinner. The spinner should appear only when there are no trades to draw. Errors and existing rows should display as they do now.

Both tabs choose what to draw with a `when` that has three outcomes: an error, a spinner, or the rows. None of them covers a load that finishes successfully with nothing in it. That case falls into the rows branch, which has no rows to draw, so the area under the header stays blank.

In the order book, take `errorMessage` null, `isLoading` false and both `asks` and `bids` empty. The error condition fails, the spinner condition fails on `isLoading`, and the last branch runs `repeat(maxOf(0, 0))`, which does nothing. With an added condition for two empty lists placed after the spinner, the same input gives a short message that the market has no orders. Because it comes after the spinner, an empty book that is still loading keeps its spinner.

The book condition must ask for both sides to be empty. A thin market can easily have bids and no asks, and that is real information. With `asks` empty and `bids` holding four entries, the new condition is false, the repeat still runs four times, and the bid half is drawn exactly as today. I considered a separate message in the empty half, but it would share a row with the first price level and push that level out of line with the rest.

The recent trades tab has a second fault that I have to settle first. Its spinner condition checks `recentTradesState.items`, while the rows come from the separate `items` list. The two are collected from separate flows, so they can probably disagree for a moment. Adding an empty message on top of that mismatch would give a wrong answer in some of those moments, so the spinner has to look at the list that is actually drawn.

Two inputs show the difference. With `isLoading` true, three entries in `recentTradesState.items` and an empty `items`, the present condition is false and `items.forEach` draws nothing, so the tab is blank during a load; checking `items` gives the spinner. With `isLoading` true, an empty `recentTradesState.items` and five entries in `items`, the present code hides five drawable trades behind the spinner; checking `items` keeps them on screen.

For the trades message I require both lists to be empty, not just the drawn one. If loading is over, the state holds trades and `items` has not caught up, saying that the market has no trades would be false. In that narrow case the tab still falls through to the loop and draws nothing until the rows arrive, as it does now. A spinner there is tempting, but if the drawn list were ever a filtered view of the state it could spin forever, and a brief gap is the smaller harm.

I could pass the text to `FullScreenError`, which already sits in both branches and comes with a retry callback. I decide against it, because an empty market is a valid answer and should not look like a failure. A small private composable next to `ChartTabLoading`, with the same full-width box and 24 dp padding, keeps the two placeholders in the same spot, so the switch from spinner to message does not shift the layout sideways. Each tab supplies its own sentence, written inline in Persian.

Text colour needs care. A Material `Text` without an explicit colour takes `LocalContentColor`, which is black unless something above it provides another value, and that would vanish on a dark background. I derive the colour from `AppTheme.isDarkTheme`, white or black, at an alpha of 0.6 so the message reads as secondary. The theme's palette may well have a muted text colour that fits better, but that still has to be checked, and the flag is enough to keep the message legible. This needs imports for `Text` and `Color`. The comment above `tradeItems` in `ChartScreen`, which says the loading check reads the other list, becomes false and has to be rewritten.

One thing remains to check: the initial state of the two view models. If either begins with `isLoading` false before its first request, the message could flash briefly before the spinner. The right cure for that would be the initial state itself, since the composable cannot tell "not asked yet" from "asked and empty".

Tests should pin the order of the branches. An error with empty lists shows the error; loading with empty lists shows the spinner; idle with empty lists shows the message; and a one-sided book shows its rows and no message. For trades, the cases where the two lists disagree matter most: loading with only `items` filled shows rows, loading with only the state's list filled shows the spinner, and idle with only the state's list filled shows no message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -95,8 +97,9 @@
     // second, and is handed down as `pair`.
     val orderBookState by orderBookViewModel.orderBookState.collectAsStateWithLifecycle()
     val recentTradesUiState by recentTradesViewModel.uiState.collectAsStateWithLifecycle()
-    // This list is what the recent trades tab renders. The tab's loading check reads the separate
-    // items field inside recentTradesUiState.
+    // This list is what the recent trades tab renders, and the tab's loading check reads it too.
+    // The separate items field inside recentTradesUiState only confirms that there really are no
+    // trades before the tab says so.
     val recentTradesState by
         recentTradesViewModel.tradeItems.collectAsStateWithLifecycle()
     val marketsState by marketsViewModel.state.collectAsStateWithLifecycle()
@@ -430,6 +433,10 @@
                     // Example: with isLoading true and two empty lists, the spinner shows. With
                     // rows already present, they stay visible during a reload.
                     orderBookState.isLoading && asks.isEmpty() && bids.isEmpty() -> ChartTabLoading()
+                    // Loading is over and neither side has a level, so the tab says so instead of
+                    // staying blank. A book with levels on one side only still draws its rows.
+                    asks.isEmpty() && bids.isEmpty() ->
+                        ChartTabEmpty(message = "سفارشی برای این بازار وجود ندارد")
                     // One row per price level, as many as the longer side has.
                     else -> repeat(maxOf(asks.size, bids.size)) { index ->
                         Row(modifier = Modifier.fillMaxWidth()) {
@@ -453,9 +460,14 @@
                 val errorMessage = recentTradesState.errorMessage
                 when {
                     errorMessage != null -> FullScreenError(errorMessage, onTradesRetry)
-                    // Loading shows only while the state's own item list is empty. The rows below
-                    // come from the separate `items` list.
-                    recentTradesState.isLoading && recentTradesState.items.isEmpty() -> ChartTabLoading()
+                    // Loading shows only while there is nothing to draw, so it checks `items`, the
+                    // list the rows below come from. Rows already present stay visible during a
+                    // reload.
+                    recentTradesState.isLoading && items.isEmpty() -> ChartTabLoading()
+                    // The state's own list must be empty as well. If it holds trades that have not
+                    // reached `items` yet, saying that there are none would be wrong.
+                    items.isEmpty() && recentTradesState.items.isEmpty() ->
+                        ChartTabEmpty(message = "معامله‌ای برای این بازار وجود ندارد")
                     else -> items.forEach { RecentTradeItemRow(it as UiRecentTradeItem) }
                 }
             }
@@ -473,3 +485,21 @@
         Spinner(size = 24.dp)
     }
 }
+
+/**
+ * Replaces the rows of either tab when loading has finished without an error and there is nothing
+ * to list: [message] centred in the same full-width box with 24 dp padding as the spinner.
+ */
+@Composable
+private fun ChartTabEmpty(message: String) {
+    // Without an explicit colour, Text uses LocalContentColor, which is black unless a parent
+    // provides another value and would be unreadable on the dark background.
+    val baseColor = if (AppTheme.isDarkTheme) Color.White else Color.Black
+    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = message,
+            // Slightly faded, so the message reads as secondary to real rows.
+            color = baseColor.copy(alpha = 0.6f),
+        )
+    }
+}
